The routes list can show the wrong "new" marks. A route is only compared with the cache's new-route ids at the moment the cached routes arrive. If the ids arrive later, a new route stays unmarked, and if ids are left over from an earlier visit, an already seen route can be marked again. The marks on screen should match the ids the cache last reported, whichever arrives first, and nothing should carry over after unbinding. showRoutes may be called again when a mark changes, but not otherwise, and a successfully deleted route must not reappear that way.

The screen depends on two independent streams. One delivers the new-route ids and stores them in newIds, and the other delivers the cached routes and sets isNew on each of them. The marking happens only in the second stream, inside its map, so it uses whatever newIds holds at that instant. When the ids arrive, the first stream clears newIds, fills it again and stops there. Nothing goes back to the routes that are already on the screen.

Both streams deliver on the main thread, so this is not a data race on the list. It is an ordering problem. Each stream subscribes on the computation scheduler, and nothing in these lines makes the ids arrive before the routes. The existing comment even admits the result: if the ids have not been emitted yet, every route shows as not new. I treat that as the defect, because the mark is the only thing newIds exists for.

Take cached routes A and B, where the cache reports [B] as new. If the routes arrive first and newIds is empty, the present lines set isNew to false on both and call showRoutes once. The ids then arrive, newIds becomes [B], and nothing else happens. B stays unmarked until the route stream emits again. With the new lines the first call is the same, but when [B] arrives, B's mark flips to true and showRoutes is called a second time.

The opposite mistake comes from leftovers. The comment on newIds says that the list is kept across unbinds, while onUnbind clears the marks in the cache and disposes the subscriptions. Suppose newIds holds [B] at that point. On the next bind the routes may arrive first, and the present lines mark B as new although its mark has been cleared. The empty id list that follows empties newIds, yet B keeps its mark on the screen.

For the second example, the new lines empty newIds in onUnbind, so the next bind starts with no ids. If the routes arrive first, B gets isNew set to false. When the cache then reports an empty list, no mark differs and showRoutes is not called again. I do this after dispose, since a delivery from the old subscriptions should no longer be able to refill the field once they are disposed. This assumes that onUnbind runs on the main thread, which is probably so for a screen callback.

The obvious alternative is to join the two streams with combineLatest. I decide against it for two reasons. It holds back the routes until the ids have been emitted at least once, so a slow id query delays the whole list. It also joins the failures: an error while reading the ids is only logged today, but in a joined stream it would end the route delivery as well. A missing mark is a much smaller loss than a missing list.

Subscribing to the routes only after the first ids have arrived has a similar cost, and it solves just the first emission. A later change in the cache can still deliver the routes before the matching ids, which is probably what happens when a refresh stores a route that was not there before. The marks therefore have to be recomputed on every emission from either side, and that requires keeping the latest routes somewhere.

So I keep the last delivered routes in cachedRoutes, and both streams call markCachedRoutes. The route stream stores its copy, marks it and always shows it, as it does now. The id stream replaces newIds, marks the stored routes and shows them only if a mark has changed. Because the rule lives in one function, the two paths cannot drift apart. All of this stays on the main thread, so the new field needs no locking.

The condition on the id stream matters. If the ids arrive before any routes, cachedRoutes is empty, the loop does nothing and the function returns false. Without that check the callback would receive an empty list before the cache had answered, which could look like an empty screen. The check also avoids a pointless redraw when the order is already right: with [B] first and A and B afterwards, showRoutes is called exactly once, with B marked.

Holding the routes creates one new risk, which is deletion. After a successful delete, cachedRoutes would still contain the deleted route until the route stream emits again. If the ids changed in that interval, the id stream would show the old list with the deleted route in it. The success handler therefore filters the route out by id. It only does so on success, because a failed delete goes to the error branch, and the route should stay in the list then.

A narrow window remains. The cache deletion happens before the success handler runs on the main thread, so an id emission could slip in between and show the stored list once more with the deleted route. The route stream probably follows with the shorter list straight away, because the deletion changes the cache it reads from. Closing that window would mean removing the route before the deletion is confirmed and restoring it on failure, and I do not think that is worth the extra state.

Each call to showRoutes gets its own ArrayList, so the receiver never holds the list that the view model keeps. The present lines also build a fresh list for each emission. The Route objects themselves are still shared, as they are today, and isNew is set on them directly. RoutesFragment implements showRoutes, and it still has to be checked that it redraws rows on a second call and does not skip them because it receives the same instances.

The copy and the marking move from map into the subscriber. I prefer that because storing cachedRoutes is a side effect and belongs with the delivery, not in a transformation. The handler for errors stays next to it and still logs and calls showError. An error on the id stream also behaves as before: it is logged, and the routes remain visible with the marks they already have. The constructor and the Callback interface need no change, so RoutesFragment can keep creating the view model as it does.

A test should drive the two sources by hand with subjects and run the schedulers synchronously. It should emit routes A and B and then ids [B], and expect two showRoutes calls, with B marked in the second. The reverse order should give a single call. Another case should unbind with [B] known, bind again, emit the routes first and expect no marks. A last one should delete B successfully, then change the ids so that A's mark flips, and expect a list without B.

@@ -1,10 +1,11 @@
 /*
  * Backs the routes list screen by starting three Rx streams on each bind, all delivering to the
  * bound Callback on the main thread. One reads the new-route ids from RouteCache, one reads cached
- * routes and marks them new, and one refreshes the cache from GorRepository. The route-marking
- * stream reads newIds, which the first stream fills, and both touch it on the main thread. The
- * Action object deletes a route remotely and then from the cache, or opens its preview. onUnbind
- * clears the new-route marks synchronously and then disposes every subscription.
+ * routes, and one refreshes the cache from GorRepository. The first two may emit in any order, so
+ * each of them marks the latest cached routes against the latest new-route ids on the main thread,
+ * and the ids stream shows the routes again only when a mark has changed. The Action object deletes
+ * a route remotely and then from the cache, or opens its preview. onUnbind clears the new-route
+ * marks synchronously, disposes every subscription and then forgets the ids and routes held here.
  */
 package com.obsatro.mydrive.gui.fragments.routes
 
@@ -36,9 +37,15 @@
 
     /**
      * Ids the cache reports as new, replaced as a whole on each emission and never merged; it is
-     * kept across unbinds.
+     * emptied on unbind, because the cache clears its new-route marks at that point.
      */
     private val newIds: MutableList<String> = ArrayList()
+
+    /**
+     * Routes the cache delivered last, kept so that they can be marked again when newIds changes
+     * after they have been shown. Empty until the first delivery after a bind.
+     */
+    private var cachedRoutes: List<Route> = emptyList()
 
     private var mCallback: Callback? = null
     /**
@@ -61,6 +68,9 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // A later change of the new ids may show cachedRoutes again, and
+                                // the deleted route must not come back with them.
+                                cachedRoutes = cachedRoutes.filter { r -> r.id != route.id }
                                 analyticsManager.sendEventHit("MY_ROUTES_SCREEN", "MY_ROUTES", "DELETE")
                             }, {
                                 Logger.e("RoutesFragment", "onItemDeleted: ", it)
@@ -91,6 +101,11 @@
                 .blockingFirst()
 
         compositeDisposables.dispose()
+
+        // The disposed streams can no longer refill these, so the next bind starts without the ids
+        // that were just cleared in the cache.
+        newIds.clear()
+        cachedRoutes = emptyList()
     }
 
     override fun onBind(callback: Callback) {
@@ -104,12 +119,18 @@
         compositeDisposables.add(
                 routeCache.getNewRouteIds()
                         .subscribeOn(Schedulers.computation())
-                        // On the main thread, where the cached routes read newIds.
+                        // On the main thread, where newIds and cachedRoutes are used.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     newIds.clear()
                                     newIds.addAll(it)
+                                    // The routes may have been shown before these ids arrived.
+                                    // With no routes yet nothing changes, so no empty list is
+                                    // shown ahead of the cached routes.
+                                    if (markCachedRoutes()) {
+                                        showCachedRoutes()
+                                    }
                                 },
                                 { Log.e(TAG, "fetchRoutes: error fetching the newIds from cache") }
                         )
@@ -118,17 +139,16 @@
                 routeCache.getRoutes()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            // Copies the references into a new list, but isNew is set on the Route
-                            // objects themselves. If the new-id stream has not emitted yet, newIds
-                            // may still be empty and every route shows as not new.
-                            val routes: MutableList<Route> = ArrayList()
-                            routes.addAll(it)
-                            routes.forEach { r -> r.isNew = newIds.contains(r.id) }
-                            routes
-                        }
                         .subscribe(
-                                { mCallback?.showRoutes(it) },
+                                {
+                                    // If the new-id stream has not emitted yet, every route shows
+                                    // as not new until that stream marks cachedRoutes again.
+                                    val routes: MutableList<Route> = ArrayList()
+                                    routes.addAll(it)
+                                    cachedRoutes = routes
+                                    markCachedRoutes()
+                                    showCachedRoutes()
+                                },
                                 {
                                     Log.e(TAG, "fetchroutes: ", it)
                                     mCallback?.showError()
@@ -177,6 +197,29 @@
         )
     }
 
+    /**
+     * Sets isNew on the Route objects in cachedRoutes according to newIds. Returns true if at least
+     * one mark differs from what it was before.
+     */
+    private fun markCachedRoutes(): Boolean {
+        var changed = false
+        for (route in cachedRoutes) {
+            val isNew = newIds.contains(route.id)
+            if (route.isNew != isNew) {
+                route.isNew = isNew
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Gives the callback a list of its own on each call; the Route objects in it are shared.
+     */
+    private fun showCachedRoutes() {
+        mCallback?.showRoutes(ArrayList(cachedRoutes))
+    }
+
     private fun fetchRoutesFromGor(): Observable<List<Itinerary>> {
         // With no OAuth token, the login-based token fetch runs inside defer, so it happens on
         // subscription and not when this method is called. It then fetches routes by blocking on
